The drawing surface offers undo and redo, but a screen that hosts it has no way to learn whether either would do anything. Undo and redo buttons therefore have to stay enabled all the time, and a tap on an empty history is silently ignored. Let the host ask at any moment whether undo and redo are possible, and let it be told when either answer changes, whether through drawing, undoing, redoing or clearing. A host that starts listening should receive the current state at once. Screens that do not use this must see no difference.

The view keeps its history in two private lists, `strokes` and `undoneStrokes`, and nothing public says whether they hold anything. `onClickRedo` checks `undoneStrokes.isNotEmpty()` and does nothing when the list is empty, with no return value or other signal. A host with two buttons therefore cannot grey out the one that is useless. It also cannot keep its own count reliably, because a stroke is committed inside the view on ACTION_UP and that same step empties the redo list.

The closest existing question is `isCanvasEmpty`, but it answers something else. It counts only pen strokes, through `strokes.none { !it.isEraser }`. If the user drags the eraser once over a blank surface, `strokes` holds one eraser stroke, `isCanvasEmpty()` returns true, and there is still a stroke that undo can move. A host that drove its undo button from `isCanvasEmpty` would disable it wrongly here. So I add `canUndo()` and `canRedo()`, which look only at whether each list has entries, and leave `isCanvasEmpty` with its present meaning.

Queries alone are not enough. The host knows when it calls undo, redo or clear, but it does not know when a finger lifts and a stroke is committed, so it would have to poll or put its own touch handling on top. I therefore add one nullable callback property, `onHistoryChanged`, that receives both answers together. One callback with two booleans suits this better than two separate callbacks, because a single action often flips both values and the host should not pass through a half-updated state.

Take one pen stroke followed by undo and then redo. Today the lists go from one committed stroke to one undone stroke and back, and the host hears nothing at any step. With the callback set on a fresh view, the assignment itself delivers (false, false), so the buttons can start disabled. The finished stroke then delivers (true, false), the undo delivers (false, true), and the redo delivers (true, false) again.

I want the callback to fire only when one of the two answers differs from what was last reported. A second and third stroke in a row leave the pair at (true, false), and clearing a view that has no history leaves it at (false, false), so neither needs a call. `reportHistory` compares the current pair with two remembered booleans, which start as false because both lists start empty. It updates them even while no callback is set. The setter does not go through that comparison: it always passes the current state to the new callback, so a host that attaches late, after some drawing, still starts out correct.

The order inside `reportHistory` matters if the host reacts by calling back into the view, for example by clearing it. The remembered values are stored before the callback is invoked, so a nested change is compared with the right pair. For the same reason I place the call on ACTION_UP after `currentStroke` is set to null, so the host never runs while the finished stroke is both committed and still in progress. In `clearCanvas` the report likewise comes last, after `invalidate()`.

Nothing changes for existing users. The generated `FragmentDrawingBinding` only looks the view up and exposes it as a field, and with no callback set the extra work is two emptiness checks and a comparison. The list operations and the `invalidate()` calls beside the new lines stay as they are. The callback should be set and invoked on the main thread, where touch events and button clicks arrive anyway.

A test should pin down the sequence above, including the immediate delivery on assignment. It should also check that a second consecutive stroke causes no further call, and that drawing a new stroke after an undo takes the pair from redo available to redo unavailable. Clearing with strokes in both lists must report (false, false) exactly once. The eraser-only case deserves its own check: `isCanvasEmpty()` and `canUndo()` must both be true.

@@ -36,6 +36,20 @@
     private val undoneStrokes = ArrayList<Stroke>()
     private var currentStroke: Stroke? = null
 
+    // The answers of canUndo and canRedo as last reported. Both lists start empty.
+    private var reportedUndo = false
+    private var reportedRedo = false
+
+    /**
+     * Called with the new answers of canUndo and canRedo whenever either of them changes, so the
+     * host can enable or disable its buttons. Setting it reports the current state at once.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(canUndo(), canRedo())
+        }
+
     private var brushSize = 5f
     private var eraserOn = false
     private val brushColor = Color.BLACK
@@ -60,6 +74,7 @@
             // redo then brings back B.
             undoneStrokes.add(strokes.removeAt(strokes.size - 1))
             invalidate()
+            reportHistory()
         }
     }
 
@@ -67,6 +82,7 @@
         if (undoneStrokes.isNotEmpty()) {
             strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
             invalidate()
+            reportHistory()
         }
     }
 
@@ -75,10 +91,28 @@
         undoneStrokes.clear()
         currentStroke = null
         invalidate()
+        reportHistory()
     }
 
     /** True when no pen stroke is left; eraser strokes alone leave nothing drawn. */
     fun isCanvasEmpty(): Boolean = strokes.none { !it.isEraser }
+
+    /** True when there is a stroke to undo. Eraser strokes count here, unlike in isCanvasEmpty. */
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    /** True when there is an undone stroke to bring back. */
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    private fun reportHistory() {
+        val undo = canUndo()
+        val redo = canRedo()
+        if (undo == reportedUndo && redo == reportedRedo) return
+        // Stored before the call, so a listener that changes the history again is compared with
+        // the right state.
+        reportedUndo = undo
+        reportedRedo = redo
+        onHistoryChanged?.invoke(undo, redo)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -129,6 +163,7 @@
                     undoneStrokes.clear()
                 }
                 currentStroke = null
+                reportHistory()
             }
 
             // A cancelled gesture is discarded without being committed.
